A chat page treats an empty list as one it has never loaded. A user with no group chats gets a fresh request and the spinner every time that page becomes visible, although the answer already arrived. Pull-to-refresh also works only if the current view has started a load itself. When the view is rebuilt with chats already held, a pull spins without asking for anything.

A successful answer, even an empty one, should count as loaded, and later visits should not ask again. Pulling should always refresh. If no answer has been stored, the next visit should still ask.

The page decides whether to ask for chats by looking at the size of the list it holds for its type. That test stands in three places: onViewReady, setChatPageVisible and setModePageInChatPageVisible. All three call callToGetData when the type is 5 and the private list is empty, or the type is 6 and the group list is empty.

The trouble is that an empty list has two meanings here. Both fields start as a new ArrayList, so empty means that nothing has arrived yet. A successful reply without chats is then stored in the same field, and empty now means that the user has none. The condition cannot tell the two apart, and the comment on the fields even says that such a type is asked for again on each callback.

Take a page of type 6 for a user with no group chats. onViewReady finds listMstGroupChatModel empty and sends getPrivateChat(0, 6). The reply is a list of size 0 and is stored. The next setChatPageVisible(true) evaluates isEmpty() as true, sends the same request and turns the spinner on. Five visits after that reply mean five more requests. With a reply of one chat, the same five visits send none.

There is a second fault in the same area. callToGetData is where setOnRefreshListener is called, so the listener is attached only as a side effect of starting a load. If onViewReady runs again on a new view while the list already holds chats, the condition is false, callToGetData is not called and the new refreshLayout has no listener. SwipeRefreshLayout still animates a pull in that state, but it has nobody to notify, so no request goes out and no reply comes to stop the spinner.

To see it with values, take type 5 with three cached chats and a rebuilt view. Today listMstPrivateChatModel.isEmpty() is false, the listener stays unset, and a pull spins until something else, such as a reload, happens to end it. With the listener attached in onViewReady, the same pull reaches onRefresh and the page asks for type 5 again.

The two faults have to be solved together. If I only make an empty reply count as loaded, a rebuilt page with no chats also skips callToGetData, and it falls into the dead pull that today affects only pages with chats. That would be worse for the user, because pulling becomes the natural way to look for a first chat once the automatic repeats are gone. So attaching the listener must stop depending on whether a load starts.

For the loaded state I choose one boolean per type, isPrivateChatLoaded and isGroupChatLoaded, set next to the assignment that stores the reply. They mirror the two list fields, and the success callback already branches on the reply's type, so each flag follows the list it describes. Flag and list are written in the same branch, which keeps them from drifting apart.

I consider using null for a list that has not arrived. It needs no extra fields, but the lists are probably handed to the adapter when the view is set up, and a null there would need its own substitute. The lists would also carry two meanings again, only encoded differently. Flags leave the lists as they are, always usable, and say plainly what is being asked.

I also consider marking the type as loaded when the request is sent. That would suppress a second request while the first is still under way, but it goes wrong as soon as a request fails or is cancelled: the page would believe it has data and never ask again by itself. Setting the flag only when a reply is stored avoids this. The price is that two visibility calls in quick succession before the first reply can still send two requests, as they can today. I leave that alone, since handling it safely depends on how cancellation reports back, which still has to be checked.

The three copies of the condition become one private method, loadIfNeverLoaded, which relies on isFirstReplyMissing. Changing the rule in three places by hand is how one of them ends up different. The helper keeps the exact type handling: 5 looks at the private flag, 6 at the group flag, and any other value starts no automatic load, just as the present conditions do. The pager adapter builds these pages with newInstance(5) and newInstance(6), so both branches are in real use.

callToGetData stays public and still sends the request before it shows the spinner. It only loses the listener call. Moving that call to the start of onViewReady means that the listener is in place before setRefreshing(true) runs, whereas today it comes after. This is harmless, because setRefreshing called from code does not notify the listener; only a user's pull does. The first load therefore does not turn into two requests.

With the new lines, the type 6 example goes differently. The first onViewReady finds isGroupChatLoaded false and asks. The empty reply stores a list of size 0 and sets the flag to true. Every later setChatPageVisible(true) or setModePageInChatPageVisible(true) sees the flag and sends nothing, and the spinner stays off. The second callback still calls setModeToShow first, so the mode labels are refreshed on each visit as before.

One visible consequence is that a user without chats no longer sees a new chat appear merely by returning to the page. That matches what a user with one chat already gets, and a pull remains the way to ask again. Since the flags live in the fragment instance, a newly created fragment starts with both at false and loads once. A failed request probably only stops the spinner, and it never sets a flag, so the next visit retries.

A test should use a fake presenter that counts requests. For type 6 it should deliver an empty reply, make the page visible several times through both callbacks and expect a single request. Without any stored reply, a further visit should send another. For type 5 with chats stored, it should run onViewReady again on a new view, trigger a pull and expect exactly one request from that pull. The same check after an empty reply guards the point where the two faults meet. The comments that describe an empty list as the trigger also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of chats, private or group as chosen by the "type" argument, in a pull-to-refresh
- * RecyclerView. When the page is created or becomes visible and its cached list for that type is
- * empty, it asks the presenter for chats. The presenter answers through onGetPrivateChatSuccess or
- * onGetPrivateChatFailed, which fill the adapter and stop the spinner. Tapping a row opens the
+ * RecyclerView. When the page is created or becomes visible and no reply for that type has been
+ * stored yet, it asks the presenter for chats; a reply without chats counts as stored. The
+ * presenter answers through onGetPrivateChatSuccess or onGetPrivateChatFailed, which fill the
+ * adapter and stop the spinner. Pulling down always asks again. Tapping a row opens the
  * chat detail screen, and pausing calls the host activity's doCancel.
  */
 package jp.selrerex.msteam.presentation.ui.chat_mode.chat_private_group;
@@ -61,13 +62,22 @@
     private int typeModelChat = 5;
 
     /**
-     * Cached results for each type. An empty list is what triggers a new request in onViewReady
-     * and the visibility callbacks, so a type whose reply holds no chats is asked for again on
-     * each of them.
+     * Cached results for each type. An empty list can mean that nothing has arrived yet or that
+     * there are no chats of that type, so the flags below, not the lists, decide whether
+     * onViewReady and the visibility callbacks send a request.
      */
     private List<MSTChat> listMstPrivateChatModel = new ArrayList<>();
 
     private List<MSTChat> listMstGroupChatModel = new ArrayList<>();
+
+    /**
+     * True once a successful reply for the type has been stored, even one without chats. They are
+     * not set when a request is merely sent, so after a failed or cancelled first load the next
+     * visit asks again.
+     */
+    private boolean isPrivateChatLoaded = false;
+
+    private boolean isGroupChatLoaded = false;
 
 
     /**
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Sends the request first and then shows the spinner. The swipe listener is attached here, so
-     * pulls reach onRefresh only once a load has been requested through this method.
+     * Sends the request first and then shows the spinner. The swipe listener is attached in
+     * onViewReady, so pulls reach onRefresh whether or not this method has run for the view.
      */
     public void callToGetData() {
 
@@ -105,8 +115,26 @@
 
         refreshLayout.setRefreshing(true);
 
-        refreshLayout.setOnRefreshListener(this);
-
+    }
+
+    /**
+     * Automatic load shared by onViewReady and the visibility callbacks. Once a reply has been
+     * stored for this page's type, only reloadData or a pull asks again.
+     */
+    private void loadIfNeverLoaded() {
+        if (isFirstReplyMissing()) {
+            callToGetData();
+        }
+    }
+
+    /**
+     * Looks only at this page's own type. A type other than 5 or 6 never loads automatically.
+     */
+    private boolean isFirstReplyMissing() {
+        if (typeModelChat == 5) {
+            return !isPrivateChatLoaded;
+        }
+        return typeModelChat == 6 && !isGroupChatLoaded;
     }
 
     @Override
@@ -174,9 +202,11 @@
 
         if (type == 5) {
             listMstPrivateChatModel = listMSTChat;
+            isPrivateChatLoaded = true;
         } else {
 
             listMstGroupChatModel = listMSTChat;
+            isGroupChatLoaded = true;
         }
 
         mstChatModeAdapter.setChatModeList(listMSTChat);
@@ -211,20 +241,21 @@
     }
 
     /**
-     * Example: built with newInstance(6) and an empty group list, this requests type 6 at once; if
-     * it runs again while the group list already holds chats, no request is sent and the adapter
-     * reuses the cached list.
+     * Example: built with newInstance(6) and no group reply stored, this requests type 6 at once;
+     * if it runs again after a group reply was stored, even an empty one, no request is sent and
+     * the adapter reuses the cached list.
      */
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
 
         typeModelChat = (int) getArguments().getSerializable("type");
         activity = (MSTMainActivity) getActivity();
-        if (typeModelChat == 5 && listMstPrivateChatModel.isEmpty()
-                || (typeModelChat == 6 && listMstGroupChatModel.isEmpty())) {
-
-            callToGetData();
-        }
+
+        // Each new view has its own refreshLayout, so the listener is attached here even when the
+        // cached list is reused and no load starts.
+        refreshLayout.setOnRefreshListener(this);
+
+        loadIfNeverLoaded();
 
 
 
@@ -255,34 +286,25 @@
     }
 
     /**
-     * Only becoming visible matters; hiding does nothing, and a non-empty cache means no reload.
+     * Only becoming visible matters; hiding does nothing, and a stored reply, even an empty one,
+     * means no reload.
      */
     @Override
     public void setChatPageVisible(boolean isVisible) {
         if (isVisible) {
-
-            if ((typeModelChat == 5 && listMstPrivateChatModel.isEmpty())
-                    || (typeModelChat == 6 && listMstGroupChatModel.isEmpty())) {
-                callToGetData();
-
-            }
-
-        }
-    }
-
-    /**
-     * Also updates the activity's mode labels through setModeToShow before the same empty-cache
-     * check.
+            loadIfNeverLoaded();
+        }
+    }
+
+    /**
+     * Also updates the activity's mode labels through setModeToShow before the same check for a
+     * stored reply.
      */
     @Override
     public void setModePageInChatPageVisible(boolean isVisible) {
         if (isVisible) {
             setModeToShow();
-            if ((typeModelChat == 5 && listMstPrivateChatModel.isEmpty())
-                    || (typeModelChat == 6 && listMstGroupChatModel.isEmpty())) {
-
-                callToGetData();
-            }
+            loadIfNeverLoaded();
         }
     }
 }
